The test start-up helper passes whatever intent it gets straight on. If the app declares no launcher activity, or the splash opens nothing within its wait, tests fail later with an unclear error. They should fail at once with a message saying which step failed.

`launch()` asks the package manager for the launch intent of the application's own package and hands it straight to `Start.start`. `toMain()` launches the splash, idles the main looper for 7 seconds, then hands `shadowOf(splash).getNextStartedActivity()` to `Start.start`. Both calls can return null. The package manager returns null when the manifest has no launcher activity. The shadow returns null when the splash has not started anything yet, for example because it is still waiting on the config, or because a change made it finish without opening the next screen. In either case null goes into `Start.start`, which probably fails deep inside with a NullPointerException. That failure says nothing about which of the two start-up steps went wrong.

I check for null at the two places where the intents come from and throw an `AssertionError` that says what is missing. It is a test helper, so an assertion failure is what a JUnit run should report. An `IllegalStateException` would read like a bug in the helper instead. I considered idling longer when no activity has started yet, but that would hide a slow or broken splash, which `SplashTest` and the other tests are there to catch. The 7 second wait stays as it is.

Nothing changes on the normal path. `getNextStartedActivity()` is still called exactly once, so the started intent is consumed just as before. Callers such as `MainActivityTest` and `HostCallsTest` still get the same activity back from `toMain()`. Holding the intents in locals needs an import of `android.content.Intent`. The message in `toMain()` names the splash class so the failing screen is obvious. A test could pin this down by letting a splash never complete its config and checking that `toMain()` fails with "started no activity within 7 seconds".

Example: today, if the splash's config listener never fires, `toMain()` calls `Start.start(null)` and the starter is handed a null intent. With the checks, the same run stops with an AssertionError naming the splash. A valid config still returns the main activity exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.flurry.android.FlurryConfig;
@@ -47,14 +48,23 @@
         // A loading dialog left by an earlier test belongs to a looper that is gone.
         clearStatic(LeoVirgo.class, "mDialog");
         Context app = RuntimeEnvironment.getApplication();
-        return Start.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
+        return Start.start(intent);
     }
 
     /** Through the splash to the activity it opens. */
     static Activity toMain() throws Exception {
         Activity splash = launch();
         idle(7);
-        return Start.start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash " + splash.getClass().getSimpleName()
+                    + " started no activity within 7 seconds");
+        }
+        return Start.start(next);
     }
 
     static void clearStatic(Class<?> type, String name) throws Exception {
